The chapter list always shows every event it is given, main ones (主) and branch ones (支) mixed together. On a long story there is no way to look at only the main line or only the branches. A screen that wants this has to cut the list down itself, and the position reported on a tap then no longer fits its full list.

Let a screen choose whether main events, branch events or both are displayed, and switch at any time without supplying the events again. A tap must still report the event's position in the list the screen supplied. Screens that choose nothing keep seeing everything.

Today the adapter has one list and shows all of it. `setData` copies the caller's events into `eventNextList` and calls `notifyDataSetChanged`, `getItemCount` returns the size of that same list, and `onBindViewHolder` uses the row number directly as an index into it. Row number and list index are therefore the same thing, and there is no point at which an event could be held but not displayed.

The distinction a reader would want to filter on already exists in the row binding: `person.getType() == 0` gives the 支 badge, and every other value gives 主. So the adapter already knows which group an event belongs to, but it only uses that knowledge to paint the badge. The need is to let the same rule decide whether the row appears at all.

The obvious alternative is to leave the adapter alone and have the screen pass a shorter list. That works for display, but the position given to the tap listener then counts within the shortened list. `Dialog_EventNextChapterList` hands its `eventNextList` to `setData` and registers a listener; whether it looks events up by position would have to be checked, but any screen that does so would pick the wrong one. Switching back would also mean that each screen keeps the full list and supplies it again.

A second option is to keep a filtered copy of the events inside the adapter. That solves the switching, but the original position is lost again unless it is stored beside each event. Searching for the event in the full list at bind time is not safe either, because the same event could occur twice. I prefer to leave `eventNextList` complete and keep a list of indices, `shownPositions`, naming the entries that are displayed. The count comes from that list, and binding goes from row number to index to event, so the original position is at hand without any search.

For the setting itself, two booleans on one method, `setShownTypes(showMain, showBranch)`, cover main only, branch only and both. Both start as true, so an adapter that never hears about the option displays everything. Turning both off gives an empty list, which is what was asked for in that case, so I see no reason to reject it. The method recomputes the indices and refreshes the rows, and `setData` does the same after its copy, so a choice survives new data and the two calls can come in either order.

Take three events with types 1, 0 and 2. Under the present lines the count is 3, and row 2 binds the third event with position 2. With only main events chosen, `shownPositions` holds 0 and 2, so the count is 2. Row 1 then reads index 2, binds the third event and passes 2 on, not 1. With only branch events chosen there is a single row, and it carries position 1. With nothing chosen the indices are 0, 1, 2, and each row binds exactly what it binds today.

The rule for what counts as a branch must not exist twice. If the filter had its own comparison, a later change to one of them could leave a row badged 主 in a list that is meant to hold only branches. I therefore put the comparison into `isBranchEvent` and let both the badge and the filter use it. Unknown types keep falling under 主, in line with the comment already above the badge code.

A null entry in the supplied list needs a decision, since it has no type. Today it counts as a row, because the count is simply the list size. With both kinds displayed I keep that by accepting every entry before looking at its type. Once one kind is hidden, a null entry belongs to neither group and is left out, which also keeps `getType` from being called on it.

The guard in `onBindViewHolder` has to follow the count. It asks whether the list has entries, and the list that matters for a row is now `shownPositions`. Its comment, that the position is in bounds because it comes from `getItemCount`, stays true, since both now rest on the same indices. The description at the top of the file does need new wording: it should mention the option and say that the reported position refers to the list given to `setData`.

A test should pin down the count and the reported position for the mixed list above under all four combinations, with the default matching the full list. It should also switch from one kind to both without a new `setData` and expect all rows back, and call `setData` while a choice is active and expect the new events to be filtered. A list with a null entry is worth one case, counted by default and absent when only one kind is displayed.

@@ -1,8 +1,10 @@
 /*
  * Lists chapter events, each showing its name and a one-character badge. The badge is "支" on one
  * background for type 0 and "主" on another for any other type. setData copies the given events
- * into the adapter's own list and refreshes every row. onBindViewHolder passes each event to
- * dealWithViewHolder, which also sets a tap listener that reports the position and the event.
+ * into the adapter's own list and refreshes every row. setShownTypes limits the rows to main
+ * events or branch events; both are shown by default. onBindViewHolder passes each shown event to
+ * dealWithViewHolder, which also sets a tap listener that reports the event and its position in
+ * the list given to setData.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -28,6 +30,12 @@
      * The adapter owns this list. setData clears it and refills it with the caller's events.
      */
     private List<EventNext> eventNextList;
+    /**
+     * Indices into eventNextList of the events that are shown, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean showMain = true;
+    private boolean showBranch = true;
     private final Context mCtx;
     private OnItemFocusListener listener;//标题item
     private final int expandedPosition = 0;
@@ -48,7 +56,46 @@
         if (eventNext != null) {
             eventNextList.addAll(eventNext);
         }
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置显示哪些类型的事件，默认全部显示
+     *
+     * @param showMain   是否显示"主"
+     * @param showBranch 是否显示"支"
+     */
+    public void setShownTypes(boolean showMain, boolean showBranch) {
+        this.showMain = showMain;
+        this.showBranch = showBranch;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < eventNextList.size(); i++) {
+            if (isShown(eventNextList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(EventNext event) {
+        if (showMain && showBranch) {
+            return true;
+        }
+        // A null entry has no type, so it belongs to neither group.
+        if (event == null) {
+            return false;
+        }
+        return isBranchEvent(event) ? showBranch : showMain;
+    }
+
+    // Decides both the badge and the filter, so the two always agree.
+    private boolean isBranchEvent(EventNext event) {
+        return event.getType() == 0;
     }
 
     /**
@@ -72,9 +119,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Skips binding on an empty list; otherwise position is within bounds because it comes
         // from getItemCount.
-        if (this.eventNextList != null && this.eventNextList.size() > 0) {
-            EventNext person = eventNextList.get(position);
-            dealWithViewHolder(holder, position, person);
+        if (!shownPositions.isEmpty()) {
+            // The listener gets the index in the full list, not the row number.
+            int sourcePosition = shownPositions.get(position);
+            EventNext person = eventNextList.get(sourcePosition);
+            dealWithViewHolder(holder, sourcePosition, person);
         }
     }
 
@@ -83,7 +132,7 @@
      */
     @Override
     public int getItemCount() {
-        return (eventNextList == null || eventNextList.size() <= 0) ? 0 : eventNextList.size();
+        return shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +163,7 @@
                 // Only type 0 gets the first badge; every other value, including unknown ones,
                 // gets the "主" badge. Both branches set the background and the text, so a recycled
                 // holder never keeps the other badge's style.
-                if (person.getType() == 0) {
+                if (isBranchEvent(person)) {
                     holder.tv_item_eventType.setBackgroundResource(R.drawable.bg_ca55be_3dp);
                     holder.tv_item_eventType.setText("支");
                 } else {
